A generated descriptor can say whether one element is optional, but only position by position. A format that finishes reading an object has to walk every position itself, check the flag, compare it with what it has read and look up the name, just to report which mandatory elements were absent.

Let a caller tell the descriptor which positions it has read and get back the names of the non-optional elements that are missing, in position order, with an empty result when nothing is missing. Existing lookups must keep their results.

The constructor unboxes the builder's optional flags into a boolean array in list order, and isElementOptional returns the entry for one index. That is the only form in which the information comes out: a yes or no for a position the caller already has in hand. Anyone who wants to know what is still missing from a partly read object has to turn those single answers into a list.

The question is a natural one for a descriptor. A format reads whichever elements the input holds, notes their positions, and at the end must decide whether the object is complete. An element that is not optional and was not read is an error, and a useful error carries the name. The descriptor already holds both the flags and the names by position, so it is the right place to join them, and each format is spared its own copy of the loop.

I want the fixed half of the answer worked out once. Which elements are required never changes after construction, so the loop that fills the flags can also note the position of every flag that is false. The notes go into an int array sized for the worst case, with a counter, and are then cut to the number actually found. That becomes requiredPositions, next to elementOptional. The cut matters: the unused tail of an int array is zeros, and a stray zero would be read as position 0 and could report the first element more than once.

For the caller's half I take a BitSet of positions already read. A set of names would be friendlier to look at, but a name is a weaker key than a position, and a decoder works with positions anyway. A boolean array would also do, but then its length has to match the descriptor, and a short one would fail on an index. BitSet.get simply returns false past the highest set bit, so a caller that has read nothing can pass an empty one. It does need an import from java.util.

Take three elements named id, label and size with flags false, true, false. Today isElementOptional returns false, true and false for positions 0, 1 and 2, and the caller does the rest. With the new code the worst-case array ends as 0, 2, 0 with a count of 2, so requiredPositions is 0, 2. With only position 0 read, getMissingElementNames returns a list holding size. With nothing read it returns id and then size. With 0 and 2 read the list is empty, and label never appears, because it is optional.

A few edges need a decision. If every element is optional, requiredPositions is empty and so is every answer. Extra positions in the argument beyond the elements have no effect, since only the required positions are looked at. A null argument should fail even when no element is required, so the method calls getClass on it first, the same idiom the constructor uses on nameArray. Each call builds a fresh list, so a caller may change the result without touching the descriptor, and the passed BitSet is only read.

The flags themselves must come out as before. The unboxing line stays as it is, so a null entry in the builder's list still throws at the same point, before anything is noted for that position. The hash that TaskDispatcher asks for is computed from the descriptor and its typeParameterDescriptors, and I leave that array alone. The header comment describes what the constructor derives from the lists, so it should mention the required positions too.

A test should pin down the three answers for id, label and size, including the order of the names when both are missing. It should also cover a descriptor whose elements are all optional, one with no elements, a BitSet with a bit set far past the last element, and a null argument. A check that isElementOptional gives the same three values guards the shared loop.

@@ -2,8 +2,10 @@
  * An immutable serial descriptor built once from a DescriptorBuilder's parallel lists of element
  * names, descriptors, annotations and optional flags. The constructor turns those lists into
  * position-indexed arrays, a name set and a name-to-position map, so every later lookup is a
- * direct array or map read. Equality compares the serial name, the type parameters and each
- * element's serial name and kind. The hash comes from a holder created at construction.
+ * direct array or map read. It also notes the positions of the elements that are not optional, so
+ * that the required names a reader has not met can be listed. Equality compares the serial name,
+ * the type parameters and each element's serial name and kind. The hash comes from a holder
+ * created at construction.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,7 @@
     public final Map<String, Integer> elementIndices;
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
+    public final int[] requiredPositions;
     public final kotlinx.serialization.descriptors.SerialKind kind;
     public final String serialName;
     public final HashSet<String> uniqueNames;
@@ -58,12 +62,21 @@
         // true}, so isElementOptional(1) returns true. A null entry throws NullPointerException on
         // unboxing.
         boolean[] optionality = new boolean[optional.size()];
+        // Positions whose flag is false, in ascending order. Sized for the case that every element
+        // is required and cut to the real count after the loop.
+        int[] required = new int[optional.size()];
+        int requiredCount = 0;
         Iterator optionalIterator = optional.iterator();
         while (optionalIterator.hasNext()) {
             optionality[position] = (Boolean) optionalIterator.next();
+            if (!optionality[position]) {
+                required[requiredCount] = position;
+                requiredCount++;
+            }
             position++;
         }
         this.elementOptional = optionality;
+        this.requiredPositions = Arrays.copyOf(required, requiredCount);
         String[] nameArray = this.elementNames;
         nameArray.getClass();
         // Each name is paired with its position from the indexing iterator, and the pairs become
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Lists, in position order, the names of the elements that are not optional and whose position
+     * is not set in seen. For example, names [id, label, size] with optional flags {false, true,
+     * false} and only position 0 seen give [size].
+     *
+     * The result is a new list on every call and is empty when nothing is missing. Positions in
+     * seen beyond the last element are ignored. A null seen throws NullPointerException at
+     * getClass.
+     */
+    public final List<String> getMissingElementNames(BitSet seen) {
+        seen.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int requiredPosition : this.requiredPositions) {
+            if (!seen.get(requiredPosition)) {
+                missing.add(this.elementNames[requiredPosition]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unboxes the Number held by hashCodeValue, whose value comes from the TaskDispatcher given in
      * the constructor.
      */
